When the login step that loads the user's own profile fails, the caller cannot tell why: every failed profile fetch comes back as FailureBo.Unknown, whatever the profile repository reported. A fetch that succeeds without a user id or name is still stored as the selected account. If storing fails, the caller's request nevertheless keeps the account marked as selected.

Return the repository's own failure, refuse to store a profile that lacks an id or a name (FailureBo.Unknown is fine there), and leave the request's account as it was whenever a failure is returned.

The use case fetches the profile, writes it into the account held by params, and passes params to putLogin. Each of these steps can go wrong, and at present none of them is handled well from the caller's side. The three faults belong together, because they all concern what a caller is left with after a login that did not complete.

The first fault is the orNull call on the result of fetchProfileUserMeData. It turns every Left into null, and the Elvis branch at the end of async then produces FailureBo.Unknown. Suppose the profile repository returns Either.Left(f), where f is some specific failure. Today the caller receives Either.Left(FailureBo.Unknown) and f is lost. A screen that wants to react differently to different failures has nothing to work with, although the repository supplied the information.

The second fault is that success of the fetch is the only condition for storage. aboutDataBo is read through a safe call, so a Right whose aboutDataBo is null still enters the let block. The copy then sets id to null and isSelected to true, and putLogin receives that account. If the account came in with id "a1", the request now carries id null and is selected. With the new condition, the same input gives Either.Left(FailureBo.Unknown), putLogin is never called, and the account still has id "a1".

The third fault is the order of mutation and storage. The apply block assigns accountBo on the caller's own params object before putLogin runs. When putLogin returns a Left, the caller gets the failure, but its request already looks like a completed login. A retry or a screen that reads the request afterwards would then start from an account that was never stored.

For the fetch I replace orNull with fold and return from async directly in the left branch. Arrow's fold is inline, so a non-local return is allowed there, and putLogin is already handled with fold a few lines further down. I could nest all the remaining work in the right branch instead, but that would put a second fold inside the first and push the account copying one level deeper for no gain. With the early return, the rest of the function works on a non-null DataAccountBo. This relies on the left type of the fetch being FailureBo, which is probably so, since the other repository in this use case returns its failures that way.

For the profile check I add a small private extension, identifiesUser, which is true only when aboutDataBo is present and both its id and its name are non-null. A takeIf with that condition keeps the existing let block and its Elvis fallback, so FailureBo.Unknown now covers exactly the unusable profile. Falling back to the old id or name instead would be tempting, but on a first login there is probably nothing to fall back to, and the result would again be a selected account without an identity. Other profile fields stay optional, because an account is still recognisable without them. The check looks at null only, so an empty string passes as it does today.

For the request I keep a reference to the account before the copy and put it back in the left branch of putLogin. Building a separate request object and leaving params alone would be cleaner in principle. However, it would need a way to copy RequestDataAccountBo that still has to be checked, and callers may rely on seeing the updated account in their request after a successful login. Restoring on failure keeps that behaviour for the success case. The account itself is copied and not modified, so the saved reference still holds the old values. An exception thrown by putLogin is not covered, since only a returned Left reaches that branch.

Null input behaves consistently. If params is null, the saved account is null, the safe-call assignment does nothing, and putLogin still receives null after a usable profile. If only accountBo is null, the copy leaves it null and restoring it changes nothing. RequestAboutFactory constructs the class with no arguments, and that remains valid because the constructor and the signature of async do not change. The visible difference for callers is that code matching on FailureBo.Unknown for a failed fetch now has to expect other failures too.

Tests should use fake repositories and pin down four cases. A Left from the fetch comes back as the same failure without any call to putLogin. A Right without aboutDataBo, without an id or without a name gives FailureBo.Unknown, again without storage and with the account untouched. A Left from putLogin is returned as it is, and params.accountBo equals the account that was passed in. A full success returns the store's value and leaves the updated, selected account in the request.

@@ -2,8 +2,10 @@
  * Fetches the current user's profile with the account's access token, copies the profile fields
  * into the request's account, marks that account selected and stores it through the preferences
  * repository. The profile repository is called first, and storage runs only when the fetch
- * succeeds. The result is whatever the store returns, or FailureBo.Unknown when the profile fetch
- * yields nothing.
+ * succeeds with a profile that carries an id and a name. The result is whatever the store returns,
+ * the profile repository's own failure when the fetch fails, or FailureBo.Unknown when the fetched
+ * profile lacks an id or a name. Whenever a failure is returned, the request's account is the one
+ * that was passed in.
  */
 package lorvano.threaddit.domainlayer.usercase.accountdata
 
@@ -34,6 +36,11 @@
     )
 
 
+    // An account stored without an id or a name could not be recognised afterwards, so a profile
+    // has to carry both before it may become the selected account.
+    private fun DataAccountBo.identifiesUser(): Boolean =
+        aboutDataBo?.let { it.id != null && it.name != null } ?: false
+
     override suspend fun async(params: RequestDataAccountBo?): Either<FailureBo, DataAccountBo> {
 
         // A null params, account or token is not rejected here; string templating then builds the
@@ -42,18 +49,24 @@
 
         val aboutBo = AboutBo(username = "me", authorization = "Bearer $accessToken")
 
-        // orNull discards the failure detail, so any failed fetch ends as FailureBo.Unknown rather
-        // than the repository's own failure.
-        val profileUserData = userDataRepository.fetchProfileUserMeData(aboutBo).orNull()
+        // A failed fetch ends the use case here, with the failure the repository reported.
+        val profileUserData = userDataRepository.fetchProfileUserMeData(aboutBo).fold(
+            { failureBo -> return Either.Left(failureBo) },
+            { dataAccount -> dataAccount }
+        )
 
-        // Only a successful fetch reaches storage; a null result falls through to
-        // Either.Left(FailureBo.Unknown).
-        return profileUserData?.let { dataAccount ->
+        // Kept so that a failed store can give the caller's params their account back.
+        val previousAccountBo = params?.accountBo
+
+        // Only a profile that identifies its user reaches storage; any other falls through to
+        // Either.Left(FailureBo.Unknown) before params is touched.
+        return profileUserData.takeIf { it.identifiesUser() }?.let { dataAccount ->
 
             // Fill the stored account with the fetched profile and mark it as the active one
             params?.apply {
                 // apply mutates the caller's params in place, so the caller sees the updated
-                // account afterwards; if accountBo is null, the safe call leaves it null.
+                // account after a successful store; a failed store puts the previous one back.
+                // If accountBo is null, the safe call leaves it null.
                 accountBo = accountBo?.copy(
                     id = dataAccount.aboutDataBo?.id,
                     isSelected = true,
@@ -66,9 +79,11 @@
             }
 
             // Each Left and Right is rebuilt unchanged, so the use case returns exactly what
-            // putLogin returned.
+            // putLogin returned. A Left also undoes the account change made above, because the
+            // account was not stored and must not look selected to the caller.
             userPreferencesRepository.putLogin(params).fold(
                 { failureBo ->
+                    params?.accountBo = previousAccountBo
                     Either.Left(failureBo)
                 },
                 { dataAccountBo -> Either.Right(dataAccountBo) }
